A press-and-hold voice message can run for as long as the finger stays down. The timer keeps counting and the recorder keeps writing until release, so a forgotten or accidental hold gives a huge clip, and the user gets no warning. The button should cap clip length at 60 seconds by default, configurable per button through `setMaxRecordSeconds`, with zero or less meaning no limit. In the final seconds the button should count down. When the limit is hit, the gesture should end as if the finger had been lifted then. Callers should optionally be told that the limit ended the clip.

Today a recording only ends through ACTION_UP, ACTION_CANCEL, or the recorder's own onFinished. The timer thread posts UPDATE_MESSAGE every 100 ms for as long as recording is true and it is still the current timerThread. The handler adds 0.1f to recordSeconds on each tick and refreshes the dialog. Nothing compares recordSeconds against an upper bound, so the only thing that ends a long hold is the user lifting the finger. A 75-second hold produces a clip of roughly 75 seconds, and a 10-minute hold produces a 10-minute clip.

The natural place to enforce a cap is the tick handler. It already runs on the UI thread, it already ignores ticks from replaced threads, and it is the only code that advances elapsed time. Checking the limit there means the check happens at most 100 ms after the real limit. It also happens on the thread that owns the dialog, the button text and the touch state, so no locking is needed. A separate delayed message posted at the start of the recording would also work, but it would run on wall time while the rest of the class counts ticks. It would also need its own cancellation on every reset path, and it could fire after a newer gesture had started.

What should happen at the limit? The least surprising answer is that the gesture ends exactly as if the finger were lifted at that moment. If the finger is on the button, the clip is sent. If it has strayed into the cancel zone, the clip is dropped. The too-short rule still applies. To avoid a second copy of that logic, I pull the body of the ACTION_UP long-press path into one method, endGesture. ACTION_UP and the limit both call it. It keeps the three branches in their current order and with the same calls. It still ends with reset and abandoning audio focus, and the one-second TIMEOUT_MESSAGE delay for the too-short notice is unchanged.

The send branch and the recorder listener's onFinished both dismiss the dialog, stop the recorder and hand recordSeconds and the file path to the callback. I move those three steps into deliverRecording and use it from both places. onFinished still calls reset and abandonFocus after it, so its behaviour is the same.

Float rounding makes recordSeconds a poor basis for an exact bound. I add an integer recordTicks that the handler increments next to recordSeconds, and reset sets it back to zero. The limit is reached when recordTicks is at least maxRecordSeconds times TICKS_PER_SECOND, which is ten ticks per second, matching the 100 ms sleep. I also move the too-short check to recordTicks below TICKS_PER_SECOND. Ten ticks still count as one second and nine do not, as before, but the boundary no longer depends on how 0.1f adds up. recordSeconds itself keeps accumulating 0.1f per tick, so the seconds value callers receive is computed exactly as today.

The multiplication is done in long. A caller passing a very large value such as Integer.MAX_VALUE would otherwise overflow to a negative tick count. Every recording would then end on its first tick. With long arithmetic, a huge limit simply behaves like no limit. Zero or a negative value turns the limit off. onTick returns before any check, and the countdown text stays plain.

For the countdown, the dialog class only exposes showing, level updates, too-short, want-to-cancel and dismiss. I do not want to reach into it, so the countdown goes on the button text, which this class already controls. updateRecordingText computes the ticks left, rounds up to whole seconds, and shows the seconds left once that is COUNTDOWN_SECONDS or fewer. It builds the text from the existing chat_record_recording string plus the number, so no new resource is needed. Otherwise it sets chat_record_recording as before.

To avoid calling setText ten times a second, the method remembers the last shown countdown in shownCountdown and skips unchanged values. setState must always apply the text when it enters STATE_RECORDING or STATE_WANT_TO_CANCEL, because both used to call setText(R.string.chat_record_recording) unconditionally. So setState passes force as true. Without that, the fresh press in ACTION_DOWN would find shownCountdown and the computed value both at -1 and leave the normal text in place.

With the default of 60 seconds, nothing changes on the button until tick 500. There the ticks left are 100, which rounds to 10 seconds, so the text gains " (10s)". At tick 491 the ticks left are 109, which rounds up to 11, still outside the countdown window. The number steps down once per second until tick 599, where one tick remains and one second shows. On tick 600 onTick calls onLimitReached instead of refreshing the text.

Now take a 75-second hold with the finger on the button. Today it delivers a clip of about 75 seconds on release. Under the new code it delivers a clip of about 60 seconds at tick 600, with the dialog dismissed and focus abandoned. The release fifteen seconds later finds longPressed cleared by reset. It takes the plain-tap path, which calls reset again and hands the event to the normal Button handling, the same as a tap does today.

A second example is a button configured with setMaxRecordSeconds(0). onTick returns at once, updateRecordingText always resolves to the plain text, and the gesture behaves exactly as it does today. That is also the escape hatch for any screen that really wants unlimited clips.

After the limit fires, the rest of the gesture has to stay harmless. reset sets recording false and timerThread null. The timer loop exits after its current sleep, and any tick it still posts carries an object that no longer equals timerThread, so it is dropped. ACTION_MOVE does nothing while recording is false. ACTION_CANCEL sees longPressed false and only resets. If a caller lowers the limit in the middle of a recording, below the ticks already counted, the next tick ends the gesture. The countdown math clamps the seconds left at zero, so the text can never show a negative number.

Callers may want to tell the user why the clip stopped, so AudioRecordCallback gains a default method, onRecordLimitReached, which receives recordSeconds. It runs just before endGesture, while the state still says whether the clip will be sent or dropped. Being a default method, it leaves the existing anonymous AudioRecordCallback and FinishRecorderCallBack implementations compiling and behaving as they do now. FinishRecorderCallBack simply inherits the empty body.

The header comment now mentions the limit and the countdown. The remaining comments from the old ACTION_UP body move with the logic into endGesture, with the closing comment reworded from release to gesture end. Tests should pin down several cases. A hold past the limit delivers exactly once, with recordSeconds near the limit, and the later release delivers nothing more. At the limit in the cancel zone the recorder is cancelled and the callback gets no clip. A limit of zero, or Integer.MAX_VALUE, never ends a recording. The too-short boundary stays at ten ticks. The button text shows "(10s)" at tick 500 and the plain recording text before it.

@@ -3,9 +3,10 @@
  * A long click takes audio focus and starts the shared VoiceRecorder, whose onStarted posts
  * DURATION_MESSAGE. Handling that message shows the dialog, sets recording and starts a timer
  * thread that posts an update every 100 ms. Finger moves switch between recording and
- * want-to-cancel by distance from the button. On release, a clip of at least one second goes to
- * the callback, is cancelled, or is rejected as too short. reset clears the shared state after
- * each gesture.
+ * want-to-cancel by distance from the button. On release, or once the hold reaches the length
+ * limit, a clip of at least one second goes to the callback, is cancelled, or is rejected as too
+ * short. Near the limit the button counts down the seconds left. reset clears the shared state
+ * after each gesture.
  */
 package com.pelvalio.classified.plugin.voice;
 
@@ -35,6 +36,19 @@
     private static final int DURATION_MESSAGE = 272;
     private static final int UPDATE_MESSAGE = 273;
     private static final int TIMEOUT_MESSAGE = 274;
+    /**
+     * Longest clip allowed by default, in seconds. Holding longer ends the gesture as if the
+     * finger had been lifted at that moment.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * During the last this many seconds before the limit the button text counts down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * The timer posts one tick every 100 ms, so ten ticks make one second.
+     */
+    private static final int TICKS_PER_SECOND = 10;
 
     private int state = STATE_NORMAL;
     /**
@@ -49,6 +63,19 @@
     private boolean longPressed;
 
     private float recordSeconds;
+    /**
+     * Handled timer ticks of the current recording. The limit and the too-short check use this
+     * count so float rounding in recordSeconds cannot move them.
+     */
+    private int recordTicks;
+    /**
+     * Longest clip in seconds; zero or less means no limit.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Seconds left last shown on the button, or -1 while the plain recording text is shown.
+     */
+    private int shownCountdown = -1;
     private AudioRecordCallback callback;
     /**
      * Every 100 ms while recording is true, asks the handler to add 0.1 to recordSeconds and
@@ -91,7 +118,9 @@
                         // Elapsed time counts handled ticks rather than wall time; ten ticks make
                         // 1.0 s.
                         recordSeconds += 0.1f;
+                        recordTicks++;
                         recordDialog.updateVoiceLevel(recorder.getVolume(), recordSeconds);
+                        onTick();
                     }
                     break;
 
@@ -133,12 +162,7 @@
 
             @Override
             public void onFinished() {
-                recordDialog.dismissDialog();
-                recorder.stopRecording();
-                if (callback != null) {
-                    callback.onRecordFinished(recordSeconds, recorder.getFilePath());
-                }
-
+                deliverRecording();
                 reset();
                 audioFocus.abandonFocus();
             }
@@ -202,28 +226,7 @@
                     return super.onTouchEvent(event);
                 }
 
-                // Also true when focus was refused or recording failed to start, since recording
-                // then stays false. For example, a release after 8 ticks (0.8 s) is too short.
-                if (!recording || recordSeconds < 1.0f) {
-                    recordDialog.showTooShort();
-                    recorder.cancelRecording();
-                    timerHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, 1000L);
-                } else if (state == STATE_RECORDING) {
-                    recordDialog.dismissDialog();
-                    recorder.stopRecording();
-                    if (callback != null) {
-                        callback.onRecordFinished(recordSeconds, recorder.getFilePath());
-                    }
-
-                } else if (state == STATE_WANT_TO_CANCEL) {
-                    recordDialog.dismissDialog();
-                    recorder.cancelRecording();
-                }
-
-                // Every release after a long press resets and abandons focus, whichever branch
-                // ran.
-                reset();
-                audioFocus.abandonFocus();
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -251,12 +254,116 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the longest clip in seconds. When a hold reaches it, the gesture ends as if the finger
+     * were lifted there: the clip is sent, or dropped if the finger is in the cancel zone. Zero or
+     * less removes the limit. Takes effect from the next tick, also during a recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     private void reset() {
         recording = false;
         timerThread = null;
         recordSeconds = 0;
+        recordTicks = 0;
+        shownCountdown = -1;
         longPressed = false;
         setState(STATE_NORMAL);
+    }
+
+    /**
+     * Finishes a long-press gesture: rejects a clip shorter than one second, sends it while the
+     * finger is on the button, or drops it in the cancel zone. Always resets and gives back audio
+     * focus afterwards.
+     */
+    private void endGesture() {
+        // Also true when focus was refused or recording failed to start, since recording then
+        // stays false. For example, a release after 8 ticks (0.8 s) is too short.
+        if (!recording || recordTicks < TICKS_PER_SECOND) {
+            recordDialog.showTooShort();
+            recorder.cancelRecording();
+            timerHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, 1000L);
+        } else if (state == STATE_RECORDING) {
+            deliverRecording();
+        } else if (state == STATE_WANT_TO_CANCEL) {
+            recordDialog.dismissDialog();
+            recorder.cancelRecording();
+        }
+
+        // Every gesture end resets and abandons focus, whichever branch ran.
+        reset();
+        audioFocus.abandonFocus();
+    }
+
+    /**
+     * Stops the recorder and hands the clip to the callback.
+     */
+    private void deliverRecording() {
+        recordDialog.dismissDialog();
+        recorder.stopRecording();
+        if (callback != null) {
+            callback.onRecordFinished(recordSeconds, recorder.getFilePath());
+        }
+    }
+
+    /**
+     * Runs after each counted tick: ends the gesture once the limit is reached, otherwise
+     * refreshes the countdown near the limit.
+     */
+    private void onTick() {
+        if (maxRecordSeconds <= 0) {
+            return;
+        }
+        // Long arithmetic so a very large limit cannot overflow into an immediate end.
+        long maxTicks = (long) maxRecordSeconds * TICKS_PER_SECOND;
+        if (recordTicks >= maxTicks) {
+            onLimitReached();
+            return;
+        }
+        if (state != STATE_NORMAL) {
+            updateRecordingText(false);
+        }
+    }
+
+    /**
+     * Ends the gesture at the limit the same way a release at this moment would, after telling
+     * the callback why.
+     */
+    private void onLimitReached() {
+        if (callback != null) {
+            callback.onRecordLimitReached(recordSeconds);
+        }
+        endGesture();
+    }
+
+    /**
+     * Shows the plain recording text, or the seconds left once the limit is within
+     * COUNTDOWN_SECONDS. Unless forced, the text changes only when the whole second shown changes.
+     */
+    private void updateRecordingText(boolean force) {
+        int countdown = -1;
+        if (recording && maxRecordSeconds > 0) {
+            long ticksLeft = (long) maxRecordSeconds * TICKS_PER_SECOND - recordTicks;
+            long secondsLeft = Math.max(0L, (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+            if (secondsLeft <= COUNTDOWN_SECONDS) {
+                countdown = (int) secondsLeft;
+            }
+        }
+        if (!force && countdown == shownCountdown) {
+            return;
+        }
+        shownCountdown = countdown;
+        if (countdown < 0) {
+            setText(R.string.chat_record_recording);
+        } else {
+            setText(getContext().getString(R.string.chat_record_recording) + " (" + countdown + "s)");
+        }
     }
 
     private boolean isOutOfBounds(int x, int y) {
@@ -277,7 +384,7 @@
                     break;
                 case STATE_RECORDING:
                     setBackgroundResource(R.drawable.btn_recorder_normal);
-                    setText(R.string.chat_record_recording);
+                    updateRecordingText(true);
                     if (recording) {
                         recordDialog.showRecording();
                     }
@@ -285,7 +392,7 @@
                 case STATE_WANT_TO_CANCEL:
                     setBackgroundResource(R.drawable.btn_recorder_normal);
                     recordDialog.showWantToCancel();
-                    setText(R.string.chat_record_recording);
+                    updateRecordingText(true);
                     break;
             }
         }
@@ -296,6 +403,13 @@
         void onRecordStart();
 
         void onRecordFinished(float seconds, String fileName);
+
+        /**
+         * Called when a hold reaches the length limit, just before the clip is sent or, if the
+         * finger is in the cancel zone, dropped. Does nothing unless overridden.
+         */
+        default void onRecordLimitReached(float seconds) {
+        }
     }
 
     /** A callback that only hears the finished recording. */
